Once the music command set exists, live add and delete updates reach only the engine. The held music model keeps the old names, so the numbered song, album, artist and playlist lists still show deleted names and leave out new ones. Those lists should follow the live updates.

Once mIsMusicLoaded is true, updateMusicData sends each pending delta straight to the engine. Added names go in with fresh ids from the per-category counters, and deleted names are removed by name. Each delta is then reset to null. mMusicListsModel is never touched in that branch. The numbered-list scenarios probably build their single commands from that model, reading the file only when no model is held. So after a live update they offer stale entries. With songs [A, B] held and a live delta that adds C and deletes A, the set loses A and gains C, but the song list still offers A, 1, B and 2.

The fix is to fold the same delta into the held model inside the live branch, before the existing engine code runs and clears the deltas. I could set the model to null and let the scenarios reread the file. That depends on the cache file already reflecting the delta, which probably holds but still has to be checked. The pre-build branch already proves that in-memory merging is the accepted approach. I use one small helper per name list rather than repeating the add and remove blocks for all four categories. The helper appends the added names, creating a new list when the model has none for that category, and then removes the first equal entry for each deleted name. That matches the remove semantics the pre-build path already uses.

Edge cases: when no model is held, nothing is merged and the scenarios keep reading from file as they do now. Adds are applied before deletes, the same order the engine sees. A new list is copied from the delta rather than shared, so later edits do not reach into a discarded delta object. The engine calls, the id counters and the 6004 message are unchanged.

With the new lines, the example above leaves the held songs as [B, C], so the song list offers B, 1, C and 2. An add-only delta of album X onto albums [] becomes [X]. A test should pin down that after a live add and delete, getSongs on the held model matches the expected list, and that a null model stays null.

@@ -977,6 +977,21 @@
 			// have command set, use delta to update existing command set
 			ArrayList<CListenerPro.CommandInfo> commandinfo = new ArrayList<CListenerPro.CommandInfo>();
 
+			// Keep the held model in step with the live set, so the numbered lists of
+			// scenarios 3 to 6 show added names and drop deleted ones.
+			if (mMusicListsModel != null) {
+				MusicListsModel add = mMusicListsModelForAdd;
+				MusicListsModel del = mMusicListsModelForDel;
+				mMusicListsModel.setAlbums(mergeNames(mMusicListsModel.getAlbums(),
+						add == null ? null : add.getAlbums(), del == null ? null : del.getAlbums()));
+				mMusicListsModel.setArtists(mergeNames(mMusicListsModel.getArtists(),
+						add == null ? null : add.getArtists(), del == null ? null : del.getArtists()));
+				mMusicListsModel.setSongs(mergeNames(mMusicListsModel.getSongs(),
+						add == null ? null : add.getSongs(), del == null ? null : del.getSongs()));
+				mMusicListsModel.setPlaylists(mergeNames(mMusicListsModel.getPlaylists(),
+						add == null ? null : add.getPlaylists(), del == null ? null : del.getPlaylists()));
+			}
+
 			if (mMusicListsModelForAdd != null) {
 				// add command
 				// albums
@@ -1074,6 +1089,26 @@
 			mHandler.sendEmptyMessage(6004);
 			Log.d(TAG, "updateMusicData---");
 		}
+	}
+
+	/**
+	 * Appends the added names, creating the list if needed, then removes the first equal entry
+	 * for each deleted name, as the pre-build path does.
+	 */
+	private static List<String> mergeNames(List<String> names, List<String> add, List<String> del) {
+		if (add != null) {
+			if (names == null) {
+				names = new ArrayList<String>(add);
+			} else {
+				names.addAll(add);
+			}
+		}
+		if (del != null && names != null) {
+			for (String s : del) {
+				names.remove(s);
+			}
+		}
+		return names;
 	}
 
 	/**
